The caller lookups always describe the method that directly invokes them. When that method is itself a small shared debug helper, every string points at the same line inside the helper, which tells the reader nothing about where the interesting call came from. Let a caller state how many further stack frames to pass over, both for the file-and-line form and for the form that includes the method name. If the stack has no such frame, or the count is negative, return "UNKNOWN" rather than throw. Calls without a count must keep today's results.

Both lookups work the same way today. Each makes a Throwable, takes element 1 of its stack trace and turns that element into text. Element 0 is the lookup itself, so element 1 is whoever invoked it. That is right when the invoking method is the one worth reporting, and the fixed index leaves no way to ask for anything else.

The gap appears as soon as someone wraps the lookup. Suppose onStart at Screen.java line 40 calls a helper logState, and logState calls getCallerMethodInfo() at Helper.java line 12. The present code gives ".(Helper.java:12) logState()", and it gives exactly that for every screen that uses the helper. The frame that matters sits at element 2 of the same array, one step past where the code looks.

I want an int count of frames to pass over, counted from the direct caller. Zero then means the same frame as the existing lookups, and one means the caller's caller. With the example above, getCallerMethodInfo(1) reads element 2 and gives ".(Screen.java:40) onStart()", while getCallerInfo(1) gives ".(Screen.java:40)". Counting from the caller rather than exposing the raw array index keeps the lookup's own frame out of the contract, so nobody has to know that element 0 is internal.

The delicate part is where the Throwable is made. If a shared private method made it, that method would occupy element 0 and every index would shift by one. Likewise, if the existing lookups simply delegated to the new ones with zero, an extra frame would sit between them and the real caller, and they would report themselves. So each public method makes its own Throwable, and the shared code only receives it and picks an element. The index arithmetic then does not depend on how the private code is arranged.

Unlike a fixed index of 1, a count chosen by the caller can easily run off the end of the stack, for instance when a helper is invoked straight from a thread's entry point. An exception from a debug string would be a poor trade, and the class comment already promises fallback text where a lookup can fail, so "UNKNOWN" fits. Take a trace of three elements: the lookup, logState and onStart. A count of 1 is below length minus one, which is 2, so it selects element 2. A count of 2 is not below it, so the result is "UNKNOWN".

A negative count gets the same answer. Without that check, -1 would select element 0 and describe the lookup itself, which looks plausible and is wrong, and anything lower would throw. Clamping to zero is the other choice, but it would quietly report a frame nobody asked for. I also compare the count with the length minus one instead of adding one to the count first, so Integer.MAX_VALUE cannot overflow into a negative index. An empty trace falls into the same branch.

The lookups without a count keep their own direct read of element 1, including what happens if the trace is too short, because nothing about them needs to move. What I do share is the formatting. The method form is the location form followed by a space, the method name and a pair of parentheses, so one private method can build the location and another can extend it. The text comes out character for character as before, and the two forms cannot drift apart now that four public methods produce them.

The class comment says the strings describe the caller's file, line and method, which becomes too narrow, so it should mention frames further up the stack as well. The existing note about index 0 and index 1 stays true, since that method still makes its Throwable on the spot.

A test should call each lookup through a one-level wrapper and check that a count of 1 names the test method, not the wrapper. It should also check that a count of 0 names the same method as the lookup without a count, since this is where an off-by-one in the frame arithmetic would show. Line numbers differ unless both calls share a source line, so comparing method names is sturdier. Finally, -1 and Integer.MAX_VALUE should both give "UNKNOWN" in both forms.

@@ -1,5 +1,6 @@
 /*
- * Builds short debug strings: the caller's file, line and method, and entry names for resource
+ * Builds short debug strings: the file, line and method of the caller, or of a method further up
+ * the stack when the caller is itself a debug helper, and entry names for resource
  * ids, with fallback text where a lookup can fail. abbreviateResourceName shortens a name toward a
  * target length, first by dropping vowels and then by trimming characters before underscores.
  */
@@ -16,12 +17,30 @@
     public static String getCallerMethodInfo() {
         // Index 0 is this method, where the Throwable is made, so index 1 is its caller.
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-        return ".(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ") " + stackTraceElement.getMethodName() + "()";
+        return formatMethod(stackTraceElement);
+    }
+
+    /*
+     * Like getCallerMethodInfo(), but passes over framesToSkip methods above the direct caller:
+     * 0 is the caller, 1 is the caller's caller. Gives "UNKNOWN" if there is no such frame.
+     */
+    public static String getCallerMethodInfo(int framesToSkip) {
+        // The Throwable has to be made here and not in findCallerFrame, or the indices would shift.
+        StackTraceElement stackTraceElement = findCallerFrame(new Throwable(), framesToSkip);
+        return stackTraceElement != null ? formatMethod(stackTraceElement) : "UNKNOWN";
     }
 
     public static String getCallerInfo() {
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-        return ".(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")";
+        return formatLocation(stackTraceElement);
+    }
+
+    /*
+     * Like getCallerInfo(), with framesToSkip counted as in getCallerMethodInfo(int).
+     */
+    public static String getCallerInfo(int framesToSkip) {
+        StackTraceElement stackTraceElement = findCallerFrame(new Throwable(), framesToSkip);
+        return stackTraceElement != null ? formatLocation(stackTraceElement) : "UNKNOWN";
     }
 
     public static String getResourceName(Context context, int resourceId) {
@@ -71,4 +90,21 @@
         }
         return resourceEntryName;
     }
+
+    private static StackTraceElement findCallerFrame(Throwable throwable, int framesToSkip) {
+        // Index 0 is the method that made the Throwable, so its caller is at index 1.
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (framesToSkip < 0 || framesToSkip >= stackTrace.length - 1) {
+            return null;
+        }
+        return stackTrace[framesToSkip + 1];
+    }
+
+    private static String formatLocation(StackTraceElement stackTraceElement) {
+        return ".(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")";
+    }
+
+    private static String formatMethod(StackTraceElement stackTraceElement) {
+        return formatLocation(stackTraceElement) + " " + stackTraceElement.getMethodName() + "()";
+    }
 }
